The chat button on each doctor row remembers the row's index from the moment it was bound. If the list later changes through notifyItemInserted or notifyItemRemoved without a full rebind, tapping chat can open the wrong doctor or fail. The chat action should always follow the doctor the row currently shows.

In onBindViewHolder the chat view gets a new DoctorChartClickListener(this, position), with the bind-time position fixed into it. The existing comment says a click then reads whatever doctor sits at that index at click time. RecyclerView does not rebind rows just because their index shifted. After notifyItemRemoved or notifyItemInserted, the surviving rows keep their old listener, and their stored index no longer matches the doctor on screen. The name and hospital dialogs do not have this problem, because they capture the doctor's data itself and so still match what the row displays. Only the chat path depends on an index.

The fix I want is to resolve the position when the click happens instead of at bind time. The ViewHolder already exposes getAdapterPosition() for this. I will set the chat click handler once, in the DoctorViewHolder constructor. It reads getAdapterPosition() and then hands that position to a fresh DoctorChartClickListener, calling its onClick. DoctorChartClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and this delegation is safe. Its constructor stays as it is. DoctorViewHolder is an inner class, so DoctorAdapter.this is available there. The listener in onBindViewHolder goes away, along with its comment, which would otherwise be false.

One edge case needs care. While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored rather than passed on as -1. A test should cover two things. First, after removing an earlier item, the chat click on a later row must resolve to that row's doctor. Second, a click that arrives while the position is NO_POSITION must do nothing. The fragment still builds the adapter with an activity and a list, and that does not change.

Example: doctors are [A, B, C] and all three rows are bound. Then A is removed and notifyItemRemoved(0) is called. Today B's row still holds position 1, so its chat opens C. C's row holds 2, which is now out of range for a two-element list, so the listener probably fails when it looks the doctor up. With the new handler, B's row reports 0 and opens B, and C's row reports 1 and opens C.

@@ -52,9 +52,6 @@
         holder.workView.setText(doctors.get(position).job);
         holder.yearView.setText("工作年限：" + doctors.get(position).year + "年");
         holder.hospitalView.setText(doctors.get(position).hospitalName);
-        // The position is fixed now, so a click reads whatever doctor sits at that index in the
-        // list at click time.
-        holder.chartView.setOnClickListener(new DoctorChartClickListener(this, position));
 
         // An empty photo URL shows the default image instead of loading one; the logo below
         // follows the same rule.
@@ -141,6 +138,19 @@
             chartView = (TextView) rootView.findViewById(R.id.tv_chart);
             headView = (CircleImageView) rootView.findViewById(R.id.civ_head);
             logoView = (ImageView) rootView.findViewById(R.id.iv_logo);
+            // The chat click asks for the row's current adapter position at click time, so rows
+            // shifted by notifyItemInserted or notifyItemRemoved without a rebind still open the
+            // doctor they show; a row with no position (e.g. being removed) ignores the click.
+            chartView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new DoctorChartClickListener(DoctorAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 }
